On the game detail screen, the play button only leads to the offer's page when the game is not installed. Once it is installed, a tap starts the game and nothing on the button reaches the page any more. If the installed package has no launch intent, the tap does nothing at all, even when the offer has a click URL.

Holding the play button should open the offer's page whether or not the game is installed. A tap on an installed game that cannot be launched should open the page too. Without a click URL, holding should behave like an ordinary tap.

The play button has one gesture, a tap, and openGameOrUrl decides what that tap means. The flag shouldOpenClickUrl starts out false, and the click URL is opened only if something turns it true. According to the comment above it, the flag stays false when the package lookup succeeds. For an installed game the URL branch is therefore skipped every time, and the user has no way to ask for the page instead of the game.

There is a second hole in the same decision. When the lookup succeeds but the launch intent is null, the `if (intent != null)` block is skipped, no other branch answers it, and the flag is still false when the URL condition is read. The existing comment admits this outright: neither the game nor the URL is opened. The button looks alive and does nothing. Both cases come down to the same thing, the offer's page being out of reach because the package is present, so I treat them as one piece of work.

For the explicit route I want a gesture that leaves the tap alone. A long press on the same button does that: people who tap to play see no difference, and no new view or text is needed. Making the header image or the icon tappable would be easier to discover, but it would turn areas that probably get touched by accident while scrolling into exits from the app. A separate button would need a layout change and a label, which is more than this need justifies.

The URL part of openGameOrUrl already does what the hold needs: it disables the button, starts the view intent and re-enables the button if that throws. I don't want a second copy of that in a listener, so it becomes its own private function in the companion, openClickUrl, and the tap path calls it when the flag is true. The check for an empty clickUrl moves in with it, so both callers get the same rule and neither has to repeat it.

openClickUrl returns a Boolean because a long-click listener must say whether it consumed the press. If there is no URL it returns false, and the platform then treats the release as a normal click. If there is a URL it returns true, even when starting the activity fails. In that failure case the hold has been tried and the button is enabled again. Returning false there would let the release run the tap action straight afterwards, which could launch the game when the user asked for the page.

For the missing launch intent, the smallest fix is an else branch that sets shouldOpenClickUrl to true. The flag is read after that block, so the fallback uses the path that already serves the other cases. Calling openClickUrl directly from the branch would also work, but then there would be two exits to the URL inside one function, and the flag would stop telling the whole story.

Take an offer whose bundleID is "com.example.puzzle", installed and launchable, with a non-empty clickUrl. Under the present lines a tap starts the game, and a hold is just a tap that takes longer, so on release it starts the game as well. Under the new lines a tap still starts the game, while a hold disables the button and opens the URL, and the release does nothing more because the press was consumed.

Now take the same offer, installed but with a null launch intent. Today the flag remains false, the condition `shouldOpenClickUrl && !gameDetail.clickUrl.isNullOrEmpty()` is false, and the tap has no effect. With the else branch the flag becomes true and the tap opens the URL. If that offer's clickUrl is null or empty, openClickUrl returns false without touching the button, so the tap still has no effect, which is all that can be done with such data.

Setting a long-click listener marks the view as long-clickable, and accessibility services use that property to announce that the button can be held. For an offer without a URL that announcement would promise something that does not exist. I set isLongClickable from the URL right after the listener is installed, and the order matters because installing the listener turns the property on. With the property off, a hold is an ordinary tap anyway, so it agrees with the false result.

The click listener is replaced on each emission so that it acts on the latest detail. The long-click listener belongs in the same place for the same reason, since an updated offer may bring a different URL or none. The disabled state also carries over: a disabled button reacts to neither gesture, so once one of them has left for the URL a repeated press cannot open it twice. The existing comment says the button is enabled again in onResume on return, and that holds for either gesture because both go through openClickUrl.

Several comments have to follow. The one about the flag describes the dead tap as current behaviour and would become false. The line over openGameOrUrl should mention the launch intent, the one by the listeners now speaks of two of them, and the header summary of the button should include the hold.

A test should pin down four things. A tap on a launchable installed game starts the game and not the URL, and a hold on the same offer starts a view intent for the clickUrl. A tap on an installed package without a launch intent also starts the view intent. With an empty clickUrl the button is not long-clickable. It is also worth checking that when starting the view intent throws, the button ends up enabled and the hold is still reported as consumed.

@@ -3,8 +3,9 @@
  * checkpoints. setupViews registers the fragment with the view model and observes its gameDetail.
  * Each emission refills or creates the checkpoint adapter, rebinds the header views and replaces
  * the button's click handler. onResume re-enables the button and asks the view model to reload,
- * which drives that observer again. The button launches the installed package or opens a URL, and
- * "see all" hands the checkpoints to another destination.
+ * which drives that observer again. A tap on the button launches the installed package or, when
+ * there is nothing to launch, opens the click URL; holding the button opens the click URL even if
+ * the game is installed. "See all" hands the checkpoints to another destination.
  */
 package gg.elvenix.ui.fragments.gameDetail
 
@@ -36,10 +37,11 @@
 
     companion object {
 
-        // Launches the game when it is installed, otherwise opens its click URL.
+        // Launches the game when it is installed and has a launch intent, otherwise opens its
+        // click URL.
         private fun openGameOrUrl(fragment: GameDetailFragment, gameDetail: GameDetail, context: Context) {
-            // Stays false only when the package lookup succeeds; if that package has no launch
-            // intent, neither the game nor the URL is opened.
+            // Becomes true when there is no game to launch: the offer has no bundle id, the
+            // package lookup fails, or the installed package has no launch intent.
             var shouldOpenClickUrl = false
             val bundleID = gameDetail.bundleID
 
@@ -59,24 +61,39 @@
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                    } else {
+                        // Installed but not launchable, so the offer's page is the only place
+                        // left to go.
+                        shouldOpenClickUrl = true
                     }
                 }
             } else {
                 shouldOpenClickUrl = true
             }
 
-            if (shouldOpenClickUrl && !gameDetail.clickUrl.isNullOrEmpty()) {
-                val result = runCatching {
-                    // The button is disabled before leaving for the URL so repeated taps do
-                    // nothing; it is re-enabled here if starting the activity throws, and in
-                    // onResume on return.
-                    fragment.binding.shineButton.isEnabled = false
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gameDetail.clickUrl)))
-                }
-                result.onFailure {
-                    fragment.binding.shineButton.isEnabled = true
-                }
-            }
+            if (shouldOpenClickUrl) {
+                openClickUrl(fragment, gameDetail)
+            }
+        }
+
+        // Opens the offer's click URL, whether or not the game is installed. Returns false only
+        // when the offer has no URL; a URL that fails to open still returns true, so that a long
+        // press is not followed by the tap action.
+        private fun openClickUrl(fragment: GameDetailFragment, gameDetail: GameDetail): Boolean {
+            val clickUrl = gameDetail.clickUrl
+            if (clickUrl.isNullOrEmpty()) return false
+
+            val result = runCatching {
+                // The button is disabled before leaving for the URL so repeated presses do
+                // nothing; it is re-enabled here if starting the activity throws, and in
+                // onResume on return.
+                fragment.binding.shineButton.isEnabled = false
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
+            }
+            result.onFailure {
+                fragment.binding.shineButton.isEnabled = true
+            }
+            return true
         }
 
         private fun navigateToCheckPoints(fragment: GameDetailFragment, view: View?) {
@@ -171,10 +188,18 @@
             // Falls back to the play-game string when the offer has no label.
             binding.shineButton.text = gameDetail.offerDetailButtonLabel ?: context.getString(R.string.game_detail_play_game)
             binding.titleText.text = gameDetail.title
-            // The listener is set again on each emission, so it always acts on the latest detail.
+            // Both listeners are set again on each emission, so they always act on the latest
+            // detail.
             binding.shineButton.setOnClickListener {
                 openGameOrUrl(fragment, gameDetail, context)
             }
+            // Holding the button reaches the offer's page even when a tap would start the game.
+            binding.shineButton.setOnLongClickListener {
+                openClickUrl(fragment, gameDetail)
+            }
+            // Setting the listener makes the button long-clickable; without a URL that is undone,
+            // so accessibility services do not announce a hold that leads nowhere.
+            binding.shineButton.isLongClickable = !gameDetail.clickUrl.isNullOrEmpty()
         })
         binding.seeAllText.setOnClickListener {
             navigateToCheckPoints(this@GameDetailFragment, it)
